Printed lines can only be solid. The thickness, colour, end cap, join and miter limit of a line can all be set, but there is no way to ask for a dashed or dotted rule, which printed forms and grids often need to tell light separators from strong ones.

Let callers give a line its dash and gap lengths in points and choose where in the pattern it starts. Unusable lengths should be refused when they are set. Lines without a pattern must print as they do today, and dashes must not spread to whatever is drawn afterwards.

When it prints, the line builds its stroke from four values: the thickness narrowed to float, `cap`, `join` and `miterLimit`. That `BasicStroke` constructor always gives an unbroken stroke. The class passes on every attribute it takes, but nothing in it can carry a dash pattern, so a caller who wants a broken rule has no setting to reach for.

The only way round it today is to place many short line objects one after another, each with its own position and width. That is clumsy for something the drawing library already does. `BasicStroke` has a longer constructor that takes the same four values plus an array of dash lengths and a starting offset, so the missing piece is only a place to hold those two values and a path to the stroke.

I store the pattern as a `float[]` and the offset as a `float`, because those are the types the stroke takes and `miterLimit` is already kept the same way. The lengths are in points, like the thickness, so a caller works in one unit. A null pattern means solid, and it is the default, so a line that nobody configures further still gets the four-value stroke.

I prefer raw lengths to a set of named styles such as dashed or dotted. A named style would force me to pick lengths, and good lengths depend on the thickness and on the paper. The existing setters hand `BasicStroke` concepts straight to the caller, and the pattern fits that habit. Named styles can be built on top later if somebody wants them.

Take a horizontal line of 30 points, 2 points thick, with butt caps. Under the present code it prints as one bar from 0 to 30 along its length, whatever the caller would like. With a pattern of 6 and 3 and no offset, ink covers 0 to 6, 9 to 15, 18 to 24 and 27 to 30. The last dash is simply cut where the line ends.

The offset matters when a rule is made of several pieces. The grid printer, for instance, draws black horizontal lines 2 points thick with butt caps, each as wide as a column. Each piece begins its pattern afresh at its own origin, so dashes would jump at the column edges. If the first column is 50 points wide and the pattern is 6 and 3, giving the second piece an offset of 50 puts it 5 points into the pattern, exactly where the first one stopped.

The end cap needs a word of warning. The default is `CAP_SQUARE`, and the stroke puts caps on every dash, not only on the two ends of the line. With the same 6 and 3 pattern at 2 points thick, each inner dash grows by 1 point at both ends, so it measures 8 points and the gap shrinks to 1. At 3 points thick the gaps close completely and the line looks solid.

I do not correct for this or switch the cap behind the caller's back. Changing the cap when a pattern is set would make the result depend on the order of the setters, and it would spoil round dots for somebody who asked for `CAP_ROUND`. Saying it in the comments on both the cap and the pattern is enough, with `CAP_BUTT` named as the choice for exact lengths.

The stroke constructor already refuses an empty array, negative lengths, a pattern of zeros only and a negative offset. If I left the checking to it, the exception would come up in the middle of printing, far from the call that supplied the bad value. So the setters check instead and throw `IllegalArgumentException` at once. A pattern of 4 and -1 fails at the setter, and the line keeps whatever pattern it had before.

I also turn away NaN and infinite values, since neither can describe a length on paper. The comparison is written as a negated `>=` so that NaN falls on the refusing side. An empty array needs no branch of its own: its sum is zero, so it is caught together with the pattern that holds only zeros. A single zero among positive lengths stays allowed, because the stroke accepts it.

An array is mutable, so the setter keeps a copy and the getter returns one. Otherwise a caller could change a length after the check has passed, and the failure would be back at print time. For a solid line the getter returns null, which can be handed straight back to the setter.

The part that is easy to miss comes after the drawing. The colour is put back, but the stroke is not, and `printChildren` runs with the line's stroke still set on the graphics. If I only swapped in a dashed stroke, any child that draws without choosing its own would come out dashed, and so would later drawing by the caller. I therefore set the solid stroke of the same thickness, cap and join again right after the line is drawn.

Restoring the caller's original stroke would be tidier, but it would change what children of ordinary solid lines inherit, and some layout may depend on that thickness. Leaving the solid stroke in place gives them exactly what they get now. For a line without a pattern the second `setStroke` sets the same object again, which has no effect. The comment about the stroke staying set needs to say that the dashes do not stay with it.

One side effect deserves attention: the class is `Serializable`, and new fields and public methods alter its default serial version. Whether anybody stores printed objects in that form still has to be checked. For tests, I would draw onto a recording graphics and pin down that a plain line draws with a null dash array, that a 6 and 3 pattern reaches the stroke in use at the draw call together with its offset, that the stroke left afterwards has no dashes, and that each kind of bad value is refused without disturbing the earlier setting.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * This class draw a line onto a graphics.
+ * This class draw a line onto a graphics. The line is solid unless a dash
+ * pattern is set.
  **/
 public class PrintLine extends PrintObject implements Serializable { 
 
@@ -21,6 +22,14 @@
     private int join=BasicStroke.JOIN_MITER;
     private float miterLimit=10;
     /**
+     * Dash and gap lengths in points, null for a solid line.
+     */
+    private float[] dashPattern=null;
+    /**
+     * Distance in points into the dash pattern at which the line starts.
+     */
+    private float dashPhase=0;
+    /**
      * Package-visible and false by default, so lines run from the origin to a point unless
      * setHorizontal is called.
      */
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Sets the endcap of the line.
+     * Sets the endcap of the line. If the line has a dash pattern, the end cap
+     * is applied to both ends of every dash.
      * @param cap the end cap of the line
      * <br>Values can be BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE.
     **/
@@ -80,6 +90,73 @@
     **/
     public float getMiterLimit() {
         return(miterLimit);
+    }
+
+    /**
+     * Sets the dash pattern of the line.
+     * <br>The values are lengths in points, used in turn as dash, gap, dash, gap
+     * and so on, and repeated until the end of the line. A single value gives
+     * dashes and gaps of the same length.
+     * <br>BasicStroke.CAP_SQUARE and BasicStroke.CAP_ROUND make every dash longer
+     * by half the thickness at both ends, which narrows the gaps. Use
+     * BasicStroke.CAP_BUTT to get the exact lengths.
+     * @param pattern the dash and gap lengths, or null for a solid line
+     * @throws IllegalArgumentException if a length is negative or not a finite
+     * number, or if no length is greater than zero
+    **/
+    public void setDashPattern(float[] pattern) {
+        if (pattern==null) {
+            dashPattern=null;
+            return;
+        }
+        float total=0;
+        for (int i=0;i<pattern.length;i++) {
+            checkDashLength(pattern[i]);
+            total+=pattern[i];
+        }
+        // An empty pattern ends up here as well.
+        if (total==0)
+            throw new IllegalArgumentException("The dash pattern needs a length greater than zero");
+        // Keep a copy, so that the checked lengths cannot be changed from outside.
+        dashPattern=pattern.clone();
+    }
+
+    /**
+     * Get the dash pattern of the line.
+     * @return a copy of the dash and gap lengths in points, or null for a solid line
+    **/
+    public float[] getDashPattern() {
+        return(dashPattern==null ? null : dashPattern.clone());
+    }
+
+    /**
+     * Sets the distance into the dash pattern at which the line starts.
+     * It lets a line continue the dashes of the line before it and has no
+     * effect on a solid line.
+     * @param phase the distance in points
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+    **/
+    public void setDashPhase(float phase) {
+        checkDashLength(phase);
+        dashPhase=phase;
+    }
+
+    /**
+     * Refuses values that the stroke could not use when the line is printed.
+     * @param length the length in points
+    **/
+    private static void checkDashLength(float length) {
+        // The negated comparison also catches NaN.
+        if (!(length>=0) || Float.isInfinite(length))
+            throw new IllegalArgumentException("Invalid dash length: "+length);
+    }
+
+    /**
+     * Get the distance into the dash pattern at which the line starts.
+     * @return the distance in points
+    **/
+    public float getDashPhase() {
+        return(dashPhase);
     }
 
     /**
@@ -149,7 +226,7 @@
         BasicStroke stroke;
         Color c;
         // The caller's colour is saved and restored below; the stroke is not restored and stays
-        // set for the children and the caller.
+        // set for the children and the caller, but always without the dashes of this line.
         c=g.getColor();
         g.setColor(getLineColor());
         line=new Line2D.Double();
@@ -168,8 +245,14 @@
         			);
         // Thickness is in points and narrowed to float for the stroke.
         stroke=new BasicStroke((float)thickness,cap,join,miterLimit);
+        // The dash lengths are in points too.
+        if (dashPattern!=null)
+            g.setStroke(new BasicStroke((float)thickness,cap,join,miterLimit,dashPattern,dashPhase));
+        else
+            g.setStroke(stroke);
+        g.draw(line);       
+        // The dashes are meant for this line only, so the solid stroke is the one left behind.
         g.setStroke(stroke);
-        g.draw(line);       
         g.setColor(c);
         printChildren(g);
     }
